The CSS chart plots every scan's raw RSSI for each selected AP. Consecutive scans of the same AP often differ by several dB, so the lines zigzag and trends are hard to read, especially with many APs on screen. Add an option to smooth each line by averaging over a chosen number of recent scans. The default must plot raw values exactly as today. When the setting changes on a paused chart, the history should be redrawn with it. An AP missing from a scan should still drop straight to the floor value.

Today every reading that reaches a line comes straight from `lookupRssi`. In `addNewRecords` and in the history loop of `loadHistory`, the code builds an `rssiMap` per survey point and looks up each selected BSSID. The value it gets, or -100 when the AP is missing, goes directly into the series with `bssInfo.a(date, rssi)`. There is no state between points. Each plotted value is exactly one scan's level, and any jitter in the scans shows up one-for-one on the chart.

I want an opt-in moving average per BSSID. A new `smoothingWindow` field holds how many consecutive scans to average over and defaults to 1. A map from BSSID to a `LinkedList<Integer>` keeps the latest readings. A helper, `smoothRssi(bssid, rssiMap)`, does the lookup through the existing `lookupRssi` and returns the value to plot. With a window of 1 it returns that value directly, so the default path is unchanged. Otherwise it appends the reading, trims the list to the window and returns the rounded mean. The list needs `java.util.LinkedList`, so that import is part of the work.

One design choice is what happens when an AP is absent from a scan. The file deliberately plots -100 in that case so the line visibly drops, as the comment in `lookupRssi` says. If I fed that -100 into the average, a single missed scan would drag the line down over several points and then climb back slowly. That hides the very drop the -100 is meant to show. So when `rssiMap` has no entry for the BSSID, the helper clears that AP's buffer and returns -100 unchanged. The next real reading starts a fresh average. The absence stays a sharp drop, and stale readings from before the gap do not leak into later values.

The second choice is whether to feed the buffer for every selected string or only for ones that have a series. In both loops the current code looks up the RSSI before it looks up the series. I reorder that so the series lookup comes first and `smoothRssi` runs only inside `if (bssInfo != null)`. `lookupRssi` has no side effects, so the order did not matter before. With a buffer it does matter, because a BSSID without a series should not build up readings that later skew its first plotted average. In `loadHistory` the existing comment says bssid may be null and then nothing is added. I keep that meaning in a merged comment, and since the null case now never reaches the helper, the lookup with a null key no longer happens at all.

Buffers must start over whenever a line starts over. `loadHistory` clears `seriesByName` and rebuilds every series from point zero, so it clears the buffers right there too. `refreshSeries` is the other restart point. Both `restartChart` (which zeroes `lastTimestamp` and replays every unplaced point through `addNewRecords`) and `resetToNow` go through it, so clearing the buffers at the end of `refreshSeries` covers both with one line. Without that, a replay would average the first historic point with the newest readings from before the restart.

The other place a line ends is `onRefresh`, when a BSSID is no longer selected. There the series and renderer removal is posted to the main thread, because removing from `seriesByName` while iterating its key set would throw. The buffer map is a different map, so I can drop that BSSID's buffer immediately inside the `!selectedBssidSet.contains(seriesName)` branch without any iteration issue. I do it outside the `series != null && renderer != null` check, so a stray buffer goes away even when nothing is posted. If the AP is selected again later, its new series starts with an empty buffer.

For the option itself I add `setSmoothingWindow(int)` and `getSmoothingWindow()`. The setter clamps anything below 1 to 1, because a zero or negative window has no meaning and 1 is the raw behaviour. If the value does not change it returns early. That avoids a needless rebuild. The interesting part is what happens to data already on screen. `onRefresh` already sets the pattern: when paused, it calls `restartChart` so the whole history is rebuilt, and while recording, changes apply only to incoming records. I follow the same rule. When a chart exists (`chartView != null`, which means `start` has run and the zoom controller and selector are in place) and `isPaused()` is true, the setter calls `restartChart`. That replays every unplaced point with the new window, and its call into `refreshSeries` clears the buffers. Otherwise it just clears the buffers so incoming records average from scratch under the new window. Guarding on `chartView` matters because `restartChart` reaches `addNewRecords`, and that method uses the zoom controller, which `initGraph` creates. Setting the option before `start` simply stores the value, and `loadHistory` then applies it during the first build.

The alternative the code almost suggests is to smooth inside `lookupRssi`. But that method takes only a key and a map, and the point of it is a plain lookup. Giving it hidden state would change what it means for every caller. A separate helper keeps `lookupRssi` as it is and makes the stateful step explicit at the two places that plot. I also considered keeping a running sum instead of a list. But with absences resetting the buffer and the window changing at runtime, a small bounded list is simpler to get right, and the window is a handful of scans, so summing it each time costs nothing.

Averages are integers because the series have always received an int RSSI. I compute `Math.round((float) sum / recent.size())`. While the buffer is still filling, the mean is over the readings so far, not over a full window, so the first point of a line is its raw value rather than being pulled toward some default.

Take a concrete run. Say one AP has levels -60, -70, -65 and -80 in four consecutive unplaced points. Under the present lines the chart shows -60, -70, -65 and -80. With a window of 3 it shows -60, then -130/2 = -65, then -195/3 = -65, then (-70 -65 -80)/3 = -215/3 ≈ -71.67, which rounds to -72. The -60 has already fallen out of the window by the fourth point. With the default window of 1 the helper returns the lookup directly, and the output is the same as today: -60, -70, -65, -80.

Now take an AP that is missing in the middle: -60, absent, -70 with a window of 3. Today that plots -60, -100, -70. With smoothing it also plots -60, -100, -70. The absent scan returns -100 and clears the buffer, so the third point averages only itself. The gap still reads as a clean drop, and nothing from before the gap shifts the later values.

Callers are unaffected. The activity builds the chart with the `Context` constructor and uses `getContainer` and `scheduleRefresh`, and none of those change. Because the window defaults to 1, every plotted value matches the current behaviour until someone sets the option. Whether the caller persists the setting, for instance through `CssSettings`, is left for later. I do not touch that class here.

A test should pin down four things. A window of 1 yields exactly the raw levels. A window of 3 gives the rounded running means above, including the partial means while the buffer fills. An absent AP plots -100 and resets, so the next value is raw. Changing the window on a paused chart replays the history with the new averages. It is also worth checking that deselecting and reselecting an AP starts its average fresh.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +75,13 @@
 	HashMap seriesByName;
 	/** Series renderer per BSSID */
 	HashMap seriesRenderers;
+	/**
+	 * Number of consecutive scans each line is averaged over, 1 plots raw
+	 * values
+	 */
+	private int smoothingWindow = 1;
+	/** Latest readings per BSSID, used to average over the smoothing window */
+	private HashMap<String, LinkedList<Integer>> recentRssi = new HashMap<String, LinkedList<Integer>>();
 
 	/**
 	 * Instantiate a new CSS Chart
@@ -101,6 +109,42 @@
 			rssi = ((Integer) rssiMap.get(key)).intValue();
 
 		return rssi;
+	}
+
+	/**
+	 * Signal value to plot for an AP, averaged over the smoothing window
+	 */
+	private int smoothRssi(String bssid, LinkedHashMap rssiMap) {
+		int rssi = this.lookupRssi(bssid, rssiMap);
+		if (this.smoothingWindow <= 1) {
+			return rssi;
+		}
+
+		LinkedList<Integer> recent = this.recentRssi.get(bssid);
+		if (!rssiMap.containsKey(bssid)) {
+			// An absent AP still drops straight to -100. Its readings are dropped too, so
+			// the next value starts a fresh average instead of mixing with old ones.
+			if (recent != null) {
+				recent.clear();
+			}
+			return rssi;
+		}
+
+		if (recent == null) {
+			recent = new LinkedList<Integer>();
+			this.recentRssi.put(bssid, recent);
+		}
+		recent.addLast(rssi);
+		while (recent.size() > this.smoothingWindow) {
+			recent.removeFirst();
+		}
+
+		// While the window fills, the mean covers only the readings so far.
+		int sum = 0;
+		for (Integer value : recent) {
+			sum += value.intValue();
+		}
+		return Math.round((float) sum / recent.size());
 	}
 
 	/**
@@ -508,13 +552,12 @@
 						String ssidBssid = selectedStrings.get(j);
 						String bssid = extractBssid(ssidBssid);
 						if (bssid != null) {
-							int rssi = this.lookupRssi(bssid, rssiMap);
-
 							// Get series for BSS
 							org.a.b.c bssInfo = (org.a.b.c) this.seriesByName
 									.get(bssid);
 
 							if (bssInfo != null) {
+								int rssi = this.smoothRssi(bssid, rssiMap);
 								bssInfo.a(date, rssi);
 							}
 						}
@@ -552,6 +595,8 @@
 		// clear data set and refresh series per BSS/SSID
 		this.dataSet.a();
 		this.seriesByName.clear();
+		// Every series is rebuilt from the first point, so the averages start over.
+		this.recentRssi.clear();
 		for (int i = 0; i < selectedStrings.size(); i++) {
 			String seriesName = (String) selectedStrings.get(i);
 			// short-name
@@ -586,14 +631,13 @@
 						for (int j = 0; j < selectedStrings.size(); j++) {
 							String seriesName = selectedStrings.get(j);
 							String bssid = this.extractBssid(seriesName);
-							// bssid may be null here. The lookup then gives -100 and no series
+							// Get series for BSS. bssid may be null here, and then no series
 							// matches, so nothing is added.
-							int rssi = this.lookupRssi(bssid, rssiMap);
-							// Get series for BSS
 							org.a.b.c bssInfo = (org.a.b.c) this.seriesByName
 									.get(bssid);
 
 							if (bssInfo != null) {
+								int rssi = this.smoothRssi(bssid, rssiMap);
 								bssInfo.a(surveyPointDate, rssi);
 							}
 						}
@@ -625,6 +669,35 @@
 				series.d();
 			}
 		}
+		// The series start over, so the averages do too.
+		this.recentRssi.clear();
+	}
+
+	/**
+	 * Set how many consecutive scans each line is averaged over, 1 for raw
+	 * values
+	 */
+	public void setSmoothingWindow(int scans) {
+		if (scans < 1)
+			scans = 1;
+		if (scans == this.smoothingWindow)
+			return;
+		this.smoothingWindow = scans;
+
+		// A drawn chart that is paused is rebuilt so past data follows the new window.
+		// While recording, the window applies to incoming records only.
+		if ((this.chartView != null) && this.isPaused()) {
+			restartChart();
+		} else {
+			this.recentRssi.clear();
+		}
+	}
+
+	/**
+	 * Get how many consecutive scans each line is averaged over
+	 */
+	public int getSmoothingWindow() {
+		return this.smoothingWindow;
 	}
 
 	/**
@@ -760,6 +833,9 @@
 		// Now determine the obsolete series
 		for (String seriesName : (Set<String>) seriesNameSet) {
 			if (!selectedBssidSet.contains(seriesName)) {
+				// Not a key of seriesByName, so this is safe while iterating. A reselected
+				// AP starts a fresh average.
+				this.recentRssi.remove(seriesName);
 				org.a.b.c series = (org.a.b.c) this.seriesByName
 						.get(seriesName);
 				org.a.c.f renderer = (org.a.c.f) this.seriesRenderers
